The attendance card builds its shift rows internally, so the screens that show it (the workbench card and the person attendance list) have no way to react when the user taps a particular shift. Callers should be able to receive the tapped shift item and its position in the bean's items. Screens that do not opt in must keep today's touch behaviour.

Today `setPersonAttendanceData` sets the title, clears `item_person_attendance_view_layout`, and then creates one `PersonAttendanceShiftsView` per entry in `data.items`. Null entries still get a row, but that row is left unfilled. The rows are created and added inside the loop and never exposed. A caller that binds a bean, such as the adapter or the workbench fragment, cannot attach behaviour to one shift. The only handle it has is the whole layout, and a tap on that cannot tell which shift was touched. This gap belongs to this view, because only this view knows which row belongs to which item.

I want a small callback type nested in the layout and a setter for it. The callback gets the `ItemsBean` that was tapped and its position. I considered exposing the rows through a getter or letting callers walk the child views. That would leak the null-item padding rule and the inflate structure to every caller. A callback keeps that knowledge inside the class. The position counts every entry, including nulls, so it matches the index in `data.items` and the child index in the layout. The comment in the loop already promises that those two counts are equal.

The main edge case is touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable row would consume touches. A click handler the adapter puts on the surrounding item would then stop firing over those rows. To keep screens that never opt in unchanged, I attach the row click handler only when a listener is set at bind time. The setter therefore takes effect at the next `setPersonAttendanceData`, and its doc comment says so. At click time the handler reads the field again, so clearing the listener stops callbacks without a rebind. Null items get no click handler, because the callback cannot be given a meaningful item for them, and those unfilled rows stay unclickable. The child count is still `data.items.size()`, and the empty-list path that hides the layout and returns is untouched.

Take items [A, null, B] with no listener set. Today and afterwards there are three children, two filled, and none of them is clickable. With a listener set before binding, the same three children are built. Rows 0 and 2 become clickable, and a tap on the third row calls the listener with B and 2. The middle row stays inert. An empty item list still hides the list area and makes no callbacks.

A test should pin down several things. Rows stay unclickable when no listener is set. Tapping a filled row reports the right item and the index, counting null entries. Null rows never trigger the callback. Clearing the listener after binding suppresses callbacks. The existing callers keep compiling, because the public bind method's signature does not change and the new setter is optional.

@@ -23,6 +23,22 @@
 
     private TextView item_person_attendance_title;
     private LinearLayout item_person_attendance_view_layout;
+    private OnShiftItemClickListener onShiftItemClickListener;
+
+    /**
+     * Receives taps on a single shift row. position is the index of the item in the bound bean's items.
+     */
+    public interface OnShiftItemClickListener {
+        void onShiftItemClick(@NonNull PersonAttendanceModel.ItemsBean item, int position);
+    }
+
+    /**
+     * Rows only become clickable when a listener is present at bind time, so this takes effect at the
+     * next setPersonAttendanceData call. Passing null stops callbacks immediately.
+     */
+    public void setOnShiftItemClickListener(@Nullable OnShiftItemClickListener listener) {
+        this.onShiftItemClickListener = listener;
+    }
 
     public PersonAttendanceLayout(@NonNull Context context) {
         super(context);
@@ -59,7 +75,9 @@
             return;
         }
         item_person_attendance_view_layout.setVisibility(View.VISIBLE);
+        int position = -1;
         for(PersonAttendanceModel.ItemsBean item:data.items){
+            position++;
             PersonAttendanceShiftsView mPersonAttendanceShiftsView = new PersonAttendanceShiftsView(getContext());
             item_person_attendance_view_layout.addView(mPersonAttendanceShiftsView);
             // A null item still leaves its just-added child in the list, unfilled, so the child
@@ -67,6 +85,17 @@
             // children, two of them filled.
             if(item == null) continue;
             mPersonAttendanceShiftsView.setShiftsData(item);
+            if(onShiftItemClickListener == null) continue;
+            final PersonAttendanceModel.ItemsBean clickedItem = item;
+            final int clickedPosition = position;
+            mPersonAttendanceShiftsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onShiftItemClickListener != null){
+                        onShiftItemClickListener.onShiftItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
